The step declares three input keys and four output keys only as separate constants, so any code that builds or checks the in and out data maps has to list them by hand and can miss one. Callers need a fixed, read-only list of each set of keys.

The interface names each value of the step with its own constant. The inputs are IN_actionResponse_NUMBEROFROWS, IN_actionResponse_PAGENUMBER and IN_actionResponse_PAGINGSUPPORT. The outputs are OUT_actionResponse, OUT_actionResponse_NOOFROWS, OUT_actionResponse_HASMOREPAGES and OUT_actionResponse_TOTALPAGES. It also declares getInDataMap and getOutDataMap, which are probably keyed by those strings. Nothing groups the keys, though. Code that fills or checks those maps has to repeat every constant, and adding a key later means finding every such place.

I will add one list of the input keys and one list of the output keys, each in declaration order, right after the constants they gather. Each list is built from the existing constants and not from new literals, so the values cannot drift apart. I considered plain String arrays, which would need no imports. But a public array field in an interface can be changed by any caller, and that would corrupt it for everyone else. So I wrap Arrays.asList in Collections.unmodifiableList. This needs three imports from java.util next to the existing Map import. Interface fields are implicitly public static final, and I keep the file's habit of writing static final explicitly.

No existing name, signature or constant value changes. The abstract implementing class only implements methods, so it compiles and behaves as it does today. The header comment says every value has a key constant, a getter and a setter. That stays true, because the lists add no new values.

A test should pin down that the input list has size 3, with "actionResponse_NUMBEROFROWS" first and "actionResponse_PAGINGSUPPORT" last. It should also check that the output list has size 4 and starts with "actionResponse". Finally, calling add on either list should throw UnsupportedOperationException, showing that callers cannot change the shared key set. Today there is no collection to ask at all. A caller wanting every output key writes four constant references itself, and with the change it reads one list that gives the same four strings in the same order.

@@ -12,6 +12,9 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
 	static final String IN_actionResponse_NUMBEROFROWS = "actionResponse_NUMBEROFROWS";
 	static final String IN_actionResponse_PAGENUMBER = "actionResponse_PAGENUMBER";
 	static final String IN_actionResponse_PAGINGSUPPORT = "actionResponse_PAGINGSUPPORT";
+
+	// all input keys, in declaration order (read-only)
+	static final List<String> IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IN_actionResponse_NUMBEROFROWS,
+			IN_actionResponse_PAGENUMBER,
+			IN_actionResponse_PAGINGSUPPORT));
 
 	public void process(BankFusionEnvironment env)
 			throws BankFusionException;
@@ -54,6 +63,13 @@
 	static final String OUT_actionResponse_HASMOREPAGES = "actionResponse_HASMOREPAGES";
 	static final String OUT_actionResponse_TOTALPAGES = "actionResponse_TOTALPAGES";
 
+	// all output keys, in declaration order (read-only)
+	static final List<String> OUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OUT_actionResponse,
+			OUT_actionResponse_NOOFROWS,
+			OUT_actionResponse_HASMOREPAGES,
+			OUT_actionResponse_TOTALPAGES));
+
 	// output getters
 	public VectorTable getF_OUT_actionResponse();
 
